Location results whose type matches none of the handled cases, such as a cached fix, reach the callback with no success flag and no message. Callers then cannot tell a usable cached position from a real failure. Cached fixes should count as successful, and any other type should come back as a clear failure that names its type code.

Today onReceiveLocation copies the BDLocation fields and then runs an if/else-if chain over getLocType(). There are three success types (GPS, network, offline) and three failure types (server error, network exception, criteria exception). Any other type falls through, so setSuccess and setMessage are never called. The callback still fires, as the comment above callback.onLocation admits, and the receivers get a result with an unset flag and probably a null message. That matters for BDLocation.TypeCacheLocation in particular. The SDK returns a valid position from its cache in that case, but this listener treats it as unknown.

I will close the chain in the same style as the existing branches. One new branch treats TypeCacheLocation as a success with a short Chinese message, matching the offline branch. A final else marks everything else as a failure and puts the numeric type in the message, so a caller or a log can see which code arrived. I could list every remaining SDK constant, but one catch-all covers them all and keeps working when the SDK adds new ones. The existing branches and their texts stay exactly as they are.

The stale comment before callback.onLocation has to change, because after this every branch sets both fields. The header comment should also say that unrecognised types become failures carrying their code. Nothing changes for callers that set callbacks through setCallback. The callback classes that implement onLocation simply see populated fields where they used to see defaults. A test should feed a BDLocation with TypeCacheLocation and expect success true with "缓存定位成功". It should also feed an unhandled type and expect success false with the code in the message, and check that a GPS location still gives "gps定位成功".

Take a location whose type is TypeCacheLocation. The present lines leave both success and message unset. The new lines give success true and "缓存定位成功". Take an unhandled type value of 999. It falls through unchanged today. With the new lines it gives success false and the message "定位失败，定位类型：999".

@@ -2,7 +2,8 @@
  * Adapts location-SDK callbacks into LocationResult objects for one registered callback. Each
  * received BDLocation is copied field by field, with the numeric type and coordinates converted to
  * strings. Its location type then sets the success flag and a readable message before the result
- * is handed on. setCallback must be called before the first location arrives, because
+ * is handed on; a type with no dedicated branch is reported as a failure whose message carries the
+ * numeric type. setCallback must be called before the first location arrives, because
  * onReceiveLocation calls the callback without a null check.
  */
 package com.sysadex.enterprise.common.net.location;
@@ -76,9 +77,16 @@
     } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
       result.setSuccess(false);
       result.setMessage("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+    } else if (location.getLocType() == BDLocation.TypeCacheLocation) {
+      // 缓存定位结果
+      result.setSuccess(true);
+      result.setMessage("缓存定位成功");
+    } else {
+      // 其他定位类型
+      result.setSuccess(false);
+      result.setMessage("定位失败，定位类型：" + location.getLocType());
     }
-    // Reached for every location type, including unmatched ones where success and message were
-    // never set.
+    // Reached for every location type; every branch above sets success and message.
     callback.onLocation(result);
   }
 }
